Opening and lock-closing the drawer from code both go through more nested conditions than they need: each asks twice whether a layout has been found, though the second answer is already settled. That hides the one decision that matters, whether swiping is disabled. Make both methods read straightforwardly, with drawer movement, lock mode and the harmless no-layout case behaving exactly as today.

Both openDrawer and lockDrawer wrap their whole body in a check that drawerLayout is not null, move the drawer if it is not already where it should be, and then, only when swipeEnabled is false, set a lock mode. Inside that last step they check drawerLayout for null again. Nothing between the two checks assigns the field; there is only an isDrawerOpen query and possibly an openDrawer or closeDrawer call on the layout. So the inner test always passes, and the lock mode call ends up four levels deep in the method for no gain. A reader has to stop and work out whether the second check guards against something real.

I turn the outer condition into an early return for a null drawerLayout and let the rest run at the top level of the method. What remains is two plain steps in each: move the drawer if needed, then adjust the lock mode if swiping is disabled. With the guard first, the inner check has no reason to exist and goes away.

I considered folding the two methods into one shared helper, since they have the same shape. They differ in three respects, though: the isDrawerOpen test is inverted, one calls openDrawer and the other closeDrawer, and the lock mode is LOCK_MODE_UNLOCKED in one and LOCK_MODE_LOCKED_CLOSED in the other. A helper would need a flag steering all three, which is harder to read than two short methods. I also leave the isDrawerOpen tests alone, because dropping them would send the layout calls it does not receive today.

Take swipeEnabled false, which DiagnoseActivity and VehicleInfoFragment both set, and a closed drawer. Under the present code openDrawer passes the outer check, calls openDrawer(Gravity.RIGHT), passes the inner check and sets LOCK_MODE_UNLOCKED. Under the new code it skips the return and makes the same two calls in the same order. With swipeEnabled true and an open drawer, lockDrawer calls closeDrawer(Gravity.RIGHT) and leaves the lock mode untouched, before and after. With drawerLayout null, both methods do nothing either way. The only theoretical difference would be something clearing the field synchronously while the drawer call runs; I see no sensible reason for any code to do that, but it is worth a quick search, since the field is public.

The signatures stay as they are, and the comment on openDrawer about unlocking only when swiping is disabled remains true. A test with a mocked DrawerLayout should pin down, for each method, the combinations of drawer open or closed and swipeEnabled true or false: which movement call is made, which lock mode is set if any, and that movement comes before the lock mode. One more case per method should confirm that a null drawerLayout returns quietly.

@@ -137,15 +137,14 @@
      * onDrawerOpened does, and otherwise leaves the lock mode as it was.
      */
     public void openDrawer() {
-        if (drawerLayout != null) {
-            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
-            }
-            if (!swipeEnabled) {
-                if (drawerLayout != null) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-            }
+        if (drawerLayout == null) {
+            return;
+        }
+        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+        if (!swipeEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -154,15 +153,14 @@
      * the lock mode is left unchanged.
      */
     public void lockDrawer() {
-        if (drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-            if (!swipeEnabled) {
-                if (drawerLayout != null) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-            }
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        if (!swipeEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
